The image loader keeps every URL forever once it has been fetched. The bitmap stays in memory, and the _primary file and the resized file stay on disk. If the server replaces the image behind an unchanged URL, such as a profile picture, the app keeps showing the old one with no way out.

Callers need two things. The first is a way to make the loader forget one URL completely, in memory and on disk. The second is a way to load a URL again past both caches, so a fresh copy replaces the old files and reaches the view or callback as usual.

Today a request for an image goes through three stages. loadBitmap first asks imageCache. On a miss it calls getBitmap, which builds the hash path from path plus the MD5 of the URL and asks getLocalBitmap for the file on disk. Only when that returns nothing does it call downLoad, which fetches over HTTP on the pool. Once a download has succeeded, the first two stages never miss again for that URL, unless the entry drops out of memory or someone deletes the files. Disk files are never removed by this class, and there is no public entry point that removes anything from imageCache or weakBitmapCache.

That is fine for immutable URLs. It is wrong for URLs whose content changes, and head images look like that kind. Chat rows load otherHeadImgUrl-style avatar URLs through loadBitmap, and the notification service writes head images by URL too. Take an unsized request, so getImgSize() is 0, for an avatar URL. The first call downloads the picture and writes path + md5 + "_primary". Later calls hit imageCache, or after eviction read that same _primary file. If the user uploads a new avatar and the server keeps the URL, every later loadBitmap call returns the old picture indefinitely. Restarting the process only clears memory, so the disk copy still wins. A sized request is worse, because getLocalBitmap reads the processed file at the plain hash path, which narrowBitmap wrote once and nothing ever replaces.

The loader needs two public operations. The first is removeBitmap(imageUrl), which forgets a URL. The second is reloadBitmap(params, imageUrl, imageView), which behaves like loadBitmap but skips memory and disk and goes straight to the network. The new methods must be called by name, so the names matter to users. Everything existing keeps its signature, and loadBitmap, setBitmap, writeFileStream and the shutdown methods behave exactly as now.

For forgetting, the memory side is simple. Removing the key from both synchronized maps is enough, and a remove on a LinkedHashMap does not run removeEldestEntry, so nothing gets shuffled into the weak cache along the way. I deliberately do not recycle the dropped bitmap. An ImageView elsewhere may still be drawing it, and recycling would crash that draw. Letting the garbage collector take it once no view holds it is the safe choice. The disk side must delete both the plain hash file and the _primary file, because which one getLocalBitmap reads depends on the request's size, and a URL may have been requested both ways.

The interesting question is when the disk deletion happens. downLoad holds synchronized(imageUrl.intern()) across writeFileStream and narrowBitmap. If I deleted files from the caller's thread with no lock, I could delete a _primary that a pool thread is halfway through writing, or delete the processed file just before narrowBitmap rewrites it. If I took the same lock on the caller's thread, a UI caller could block for the whole length of a network download. So removeBitmap drops the memory entries at once and schedules the file deletion on the pool, inside the same interned-URL lock. A download already in progress finishes first and its files are then removed, which matches what the caller asked for.

For reloading, I considered making reloadBitmap simply call removeBitmap and then loadBitmap. That does not work. The deletion is queued on a four-thread pool, so loadBitmap's synchronous getLocalBitmap call would almost certainly still find the old file and put the stale bitmap straight back into imageCache. Even if it missed, the deletion task and the download task could run in either order on two pool threads. The clean route is to bypass getBitmap entirely and let downLoad do the deletion itself, inside its lock and right before writeFileStream. To do that I give the private downLoad a boolean fresh parameter. getBitmap passes false and keeps its current behaviour. reloadBitmap passes true. Deletion and re-download are then one serialized step per URL.

Deleting before writing matters even though writeFileStream would overwrite _primary anyway. If the new download fails, writeFileStream's finally block deletes the partial _primary, but the old processed file at the plain hash path would survive. A later sized loadBitmap would then decode the stale image as if nothing had happened. With both files gone first, a failed reload leaves no disk copy at all, and the next ordinary request downloads again. That is the honest outcome of "forget and refetch".

reloadBitmap registers the view in imageViews just as loadBitmap does. That way post still discards a late result if the row has since been recycled to another URL. It also drops the memory entries up front, so a loadBitmap arriving in the meantime for the same URL no longer gets the old bitmap from memory. Such a call may still read the old file from disk before the pool task starts, but the reload's result is put into imageCache afterwards and overwrites it. The view deliberately keeps its current image while the fetch runs rather than flashing the default image, since the old picture is a better placeholder than a blank one. A null or empty URL records the view and returns, matching loadBitmap.

Computing the hash path appears in three places now. I wrap it in a small helper that prints and returns null on failure, because getBitmap treats MD5Util.getMD5String as something that can throw inside its try block. The new public methods should not force callers to catch anything. If the helper returns null, removeBitmap still clears memory and reloadBitmap only clears memory. The shared file deletion also goes into a private helper, used both by the pool task in removeBitmap and inside downLoad. It checks exists before delete and ignores the boolean result, as writeFileStream's cleanup also ignores the result of delete.

One case needs stating plainly: isSDcard is false. downLoad already schedules nothing then, so reloadBitmap ends up only dropping the memory entries, and the view keeps what it shows. I update the comment on isSDcard to say so. removeBitmap's deletion does not depend on isSDcard, because deleting files that are absent is harmless. Both methods go through getThreadPool, so they also work after closeThreadPool has discarded the old pool, because a fresh one is built on demand.

As a worked example, take a sized request with getImgSize() of 120 for an avatar URL that has already been loaded once. Under the present lines, loadBitmap finds it in imageCache, or reads path + md5, and shows the old picture forever. Under the new lines, reloadBitmap removes the URL from both maps and queues a pool task. The task deletes path + md5 and path + md5 + "_primary" under the URL lock, downloads into _primary, and narrowBitmap decodes it downsampled and puts it in imageCache. It posts it to the view if the view still maps to that URL, then writes the new processed file. Calling removeBitmap alone on the same URL means the next loadBitmap misses in memory and on disk and downloads again.

I also extend the class header comment so the description of the cache lifecycle mentions that a URL can be forgotten or reloaded. Otherwise the header would describe a one-way cache that no longer matches the class.

Tests should pin down several things. After removeBitmap, the key is absent from both memory maps at once, and both files are gone once the pool has drained. After reloadBitmap with a changed server image, imageCache holds the new bitmap and the _primary file holds the new bytes. A reload whose download throws leaves neither file on disk. A reload issued while the view has since been rebound to another URL does not overwrite that view. Ordinary loadBitmap calls must still hit memory and disk exactly as before.

@@ -4,7 +4,9 @@
  * on a four-thread pool. Downloads are saved with a _primary suffix; sized requests are then
  * re-decoded downsampled, optionally rounded or doubled, and saved under the plain hash name.
  * Results are cached and passed to the request's callback or posted through its Handler, where a
- * weak view-to-URL map drops results for views now showing another URL.
+ * weak view-to-URL map drops results for views now showing another URL. A URL can also be
+ * forgotten, dropping its memory entries and both disk files, or reloaded, which skips both caches
+ * and downloads it again over the old files.
  */
 package com.norvazo.custom.net;
 
@@ -57,7 +59,7 @@
 
     /**
      * Read once at construction; when false, downLoad schedules nothing, so images not already
-     * cached or on disk are not loaded.
+     * cached or on disk are not loaded, and reloadBitmap only drops the memory entries.
      */
     private boolean isSDcard = Method.isSdcard();
 
@@ -125,6 +127,63 @@
 
     public void closeThreadPool() {
         shutDownThreadPool();
+    }
+
+    /**
+     * Forgets one URL: its strong and weak memory entries are dropped at once, and both disk files
+     * are deleted on the pool under the URL's lock, so a download already writing them finishes
+     * first. Bitmaps already shown stay valid because nothing is recycled here.
+     */
+    public void removeBitmap(String imageUrl) {
+        if (imageUrl == null || imageUrl.equals("")) {
+            return;
+        }
+        removeFromMemory(imageUrl);
+        String md5ImagePath = getMd5ImagePath(imageUrl);
+        if (md5ImagePath == null) {
+            return;
+        }
+        getThreadPool().execute(() -> {
+            synchronized (imageUrl.intern()) {
+                deleteLocalFiles(md5ImagePath);
+            }
+        });
+    }
+
+    /**
+     * Like loadBitmap, but skips the memory cache and the disk copy and downloads the URL again,
+     * replacing both files. The view keeps its current image until the new one is posted. A null
+     * or empty URL only records the view.
+     */
+    public void reloadBitmap(ImageParams params, String imageUrl, ImageView imageView) {
+        if (imageView != null) {
+            imageViews.put(imageView, imageUrl);
+        }
+        if (imageUrl == null || imageUrl.equals("")) {
+            return;
+        }
+        removeFromMemory(imageUrl);
+        String md5ImagePath = getMd5ImagePath(imageUrl);
+        if (md5ImagePath != null) {
+            downLoad(params, imageUrl, imageView, md5ImagePath, true);
+        }
+    }
+
+    private void removeFromMemory(String imageUrl) {
+        imageCache.remove(imageUrl);
+        weakBitmapCache.remove(imageUrl);
+    }
+
+    /**
+     * Returns the hash path for a URL, or null when hashing fails.
+     */
+    private String getMd5ImagePath(String imageUrl) {
+        try {
+            return path + MD5Util.getMD5String(imageUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -198,7 +257,7 @@
                     }
                 }
             } else {
-                downLoad(params, imageUrl, imageView, md5ImagePath);
+                downLoad(params, imageUrl, imageView, md5ImagePath, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,7 +287,11 @@
         return null;
     }
 
-    private void downLoad(ImageParams params, String imageUrl, ImageView imageView, String md5ImagePath) {
+    /**
+     * When fresh is true, both disk files are deleted under the URL's lock before the download, so
+     * a failed reload leaves no stale copy behind.
+     */
+    private void downLoad(ImageParams params, String imageUrl, ImageView imageView, String md5ImagePath, boolean fresh) {
         if (isSDcard) {
             // Runs on a pool thread; in callback mode imageLoad is called here, not on the
             // Handler's thread.
@@ -238,6 +301,11 @@
                     // The lock is the interned URL, so all calls for the same address are
                     // serialized.
                     synchronized (imageUrl.intern()) {
+                            if (fresh) {
+                                // A reload drops the processed file too, so a later sized request
+                                // cannot decode the old image if this download fails.
+                                deleteLocalFiles(md5ImagePath);
+                            }
                             String path = writeFileStream(imageUrl, md5ImagePath);
                             if (params.getImgSize() > 0) {
                                 narrowBitmap(imageUrl, md5ImagePath, params, imageView);
@@ -280,6 +348,21 @@
     }
 
     /**
+     * Deletes the processed file and the raw _primary download for one hash path; missing files
+     * are skipped.
+     */
+    private void deleteLocalFiles(String md5ImagePath) {
+        File processed = new File(md5ImagePath);
+        if (processed.exists()) {
+            processed.delete();
+        }
+        File primary = new File(md5ImagePath + "_primary");
+        if (primary.exists()) {
+            primary.delete();
+        }
+    }
+
+    /**
      * Streams the response in 10 KB chunks into the _primary file, creating parent directories as
      * needed, and returns its absolute path. If anything throws, the connection is still closed
      * and the partial file is deleted, so getLocalBitmap does not decode a truncated download.
